The face-enrollment upload is built without checking that its parts exist. If the SDK hands back an empty audit-trail array, indexing its first element throws an exception that nothing catches. The scan callback is then never answered and the SDK is left waiting. A missing face scan, or a JSON error part-way through, still posts an incomplete body to the enrollment endpoint. When the face scan or either audit image is missing, or the body cannot be built, the scan should be cancelled cleanly instead of crashing or uploading partial data.

Today processSessionWhileFaceTecSDKWaits checks only one thing before building the request: that the session status is SESSION_COMPLETED_SUCCESSFULLY. After that it puts the face scan, the first element of getAuditTrailCompressedBase64() and the first element of getLowQualityAuditTrailCompressedBase64() straight into a JSONObject. The comment above those lines says the arrays must each hold at least one image. An empty one throws ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. So the code knows about the failure but does not handle it.

That exception escapes processSessionWhileFaceTecSDKWaits. The method is the one place where faceScanResultCallback is supposed to be answered: by cancel() here, by the CallbackAdapter on a successful reply, or by the ListReplyCallback on an error. If it throws before any of these is reached, the callback gets no answer. The SDK, which by the method's name waits for the processor, is left hanging on a scan that will never be resolved.

The catch block has a related problem. Its comment says the request is sent with the fields added so far. That is never what the enrollment endpoint wants. If the face scan put fails, the server gets a body with no scan and no audit images. The same holds for a null face scan. org.json treats putting a null value as removing the key, so the body silently goes out without "faceScan" and the request still gets posted. Either way the server probably rejects it. The user then sees a network error path for what is really a local problem, and a pointless upload has been made.

I want one rule for this method. The upload happens only when the face scan and both audit images are present and the body was built completely. In every other case the scan is cancelled, the same way a non-successful status already is, with no network call. That matches the existing early return at the top of the method. It keeps every exit path answering faceScanResultCallback exactly once.

To get there I read the three values before building the JSON. A small private static helper takes an audit-trail array and returns its first entry. It returns null when the array is null, has length zero, or its first entry is null or empty. I then cancel and return when the face scan is null or empty or either helper result is null. The try block just puts the already-validated values. The catch block now cancels and returns instead of falling through to the request. The comment about the array needing an image, and the one claiming partial bodies are sent, both become false, so I rewrite them. I also extend the class header so it states that incomplete sessions are cancelled without a network call.

The code suggests an obvious alternative: widen the catch to also take ArrayIndexOutOfBoundsException, or catch RuntimeException. I prefer explicit checks. Catching a runtime exception to detect an empty array hides the real condition. It would also swallow unrelated bugs, such as a failure inside createFaceTecAPIUserAgentString. Another option is to send an empty string in place of a missing image, which keeps the body shape. But the server presumably cannot enroll from an empty audit image, so that only moves the failure to the network. Cancelling locally is cheaper and honest.

Only the first image of each array is still sent, and the JSON keys are unchanged. A successful session with a real scan and at least one image in each array produces exactly the same body as before. The request, its headers, the CallbackAdapter with mode 0 and the ListReplyCallback with mode 1 stay as they are. CallbackAdapter still receives this session and sets started from proceedToNextStep, so callers see no difference on the happy path. The constructor and the public fields are untouched, and FaceTecCallback's construction call still compiles.

Take an example input: a completed session whose getAuditTrailCompressedBase64() returns an array of length zero. Under the present lines, the faceScan put succeeds, then indexing [0] throws ArrayIndexOutOfBoundsException. No request is queued and faceScanResultCallback is never called. Under the new lines, the helper returns null, cancel() is called once, the method returns, and nothing is queued.

Another example: getFaceScanBase64() returns null while both arrays hold one image each. Today the body ends up with auditTrailImage, lowQualityAuditTrailImage and User-Agent but no faceScan key, and it is posted to the face-enroll URL. Now the null face scan is caught by the pre-check, the scan is cancelled, and no request is made. An array whose single entry is an empty string is treated the same as an empty array, since an empty image is no better than none.

A test should build a FaceTecSessionResult stub with a successful status and cover four cases: an empty audit-trail array, an empty low-quality array, a null face scan, and an empty first entry. Each should assert that cancel() is called exactly once and that nothing is added to the request queue. A complete session should still queue one POST whose body carries the four keys with the first image of each array. The constructor launches the SDK session, so the test probably has to call processSessionWhileFaceTecSDKWaits on an instance created in a way that avoids the launch, or with the launch mocked. That setup still has to be checked.

@@ -2,8 +2,10 @@
  * Runs a FaceTec face-enrollment session and uploads its result. The constructor launches the
  * session with this object as its processor. When the SDK delivers a result,
  * processSessionWhileFaceTecSDKWaits builds a JSON body from the face scan and audit images and
- * posts it with Volley. A CallbackAdapter handles the reply and a ListReplyCallback handles
- * errors. That adapter later sets started from the SDK's next-step result.
+ * posts it with Volley. A session that lacks the face scan or either audit image, or whose body
+ * cannot be built, is cancelled without a network call. A CallbackAdapter handles the reply and a
+ * ListReplyCallback handles errors. That adapter later sets started from the SDK's next-step
+ * result.
  */
 package ui;
 
@@ -55,18 +57,30 @@
             return;
         }
 
+        String faceScan = sessionResult.getFaceScanBase64();
+        String auditTrailImage = firstImage(sessionResult.getAuditTrailCompressedBase64());
+        String lowQualityAuditTrailImage = firstImage(sessionResult.getLowQualityAuditTrailCompressedBase64());
+        // The server cannot enroll without the face scan and both audit images, so a session that
+        // is missing any of them is cancelled instead of being uploaded or failing on an empty
+        // array.
+        if(faceScan == null || faceScan.isEmpty() || auditTrailImage == null || lowQualityAuditTrailImage == null) {
+            faceScanResultCallback.cancel();
+            return;
+        }
+
         JSONObject requestJSON = new JSONObject();
         try {
-            requestJSON.put("faceScan", sessionResult.getFaceScanBase64());
-            // Only the first image of each audit-trail array is sent. Each array must hold at
-            // least one image, since an empty one throws ArrayIndexOutOfBoundsException, which the
-            // JSONException catch does not cover.
-            requestJSON.put("auditTrailImage", sessionResult.getAuditTrailCompressedBase64()[0]);
-            requestJSON.put("lowQualityAuditTrailImage", sessionResult.getLowQualityAuditTrailCompressedBase64()[0]);
+            requestJSON.put("faceScan", faceScan);
+            // Only the first image of each audit-trail array is sent.
+            requestJSON.put("auditTrailImage", auditTrailImage);
+            requestJSON.put("lowQualityAuditTrailImage", lowQualityAuditTrailImage);
             requestJSON.put("User-Agent", FaceTecSDK.createFaceTecAPIUserAgentString(sessionResult.getSessionId()));
         }
         catch(JSONException e) {
-            // The request is sent with the fields added so far.
+            // A body that lacks any field cannot be enrolled, so the scan is cancelled rather
+            // than sent incomplete.
+            faceScanResultCallback.cancel();
+            return;
         }
 
         String endpointURL = undefman.apiUrl("face-enroll");
@@ -94,4 +108,17 @@
         };
         RequestQueueProvider.getInstance(context).addToRequestQueue(request);
     }
+
+    // Returns the first entry of an audit-trail array, or null when the array is null or empty or
+    // its first entry is null or empty.
+    private static String firstImage(String[] images) {
+        if(images == null || images.length == 0) {
+            return null;
+        }
+        String image = images[0];
+        if(image == null || image.isEmpty()) {
+            return null;
+        }
+        return image;
+    }
 }
